On the small-image gallery card, the corner tag prints the exact picture count however large it is, so a three-digit number covers more of a small thumbnail. Show any count above 99 as "99+", and leave the tag as it is for smaller galleries.

When images may be downloaded, binding shows the corner tag and fills it from card.gallery_items.length. Any length above 1 goes through String.valueOf straight into picture_gallery_unit, with no upper bound. The tag therefore grows with the gallery, and on this small-image card it has little room. Past a certain size the exact figure also tells the reader little more than that the gallery is large.

I cap only the text passed to picture_gallery_unit. The resource already receives a String argument, so "99+" fits where "120" goes today, and no new string resource is needed. Shrinking or truncating the tag in layout would be the alternative, but truncation could cut off digits and show a wrong number, and that layout belongs to a shared view. The limit becomes a private constant here, because it follows from this card's small image. The existing comment says the count rule matches PictureGalleryImageCountTagView, which stops being true for large galleries, so it has to state the difference, as does the class description. Whether that other view should get the same limit is a separate question that I leave alone.

The comparison is strictly greater than 99, so a gallery of exactly 99 keeps its precise count and 100 is the first to change. With 4 items the argument is "4" both now and afterwards. With 120 items it is "120" now and becomes "99+". A length of 1 or 0 still takes the picture_gallery_more_picture branch, and with image downloading off the tag is still hidden.

A test should bind cards with 1, 2, 99 and 100 items while downloads are allowed. It should expect the more-picture text, then the unit text with "2", "99" and "99+". Rebinding one holder from 100 items to 4 is worth including too, since the text must come from the current card alone.

@@ -2,8 +2,8 @@
  * A view holder for the small-image gallery layout. It hands the image, title and bottom panel to
  * a SingleImageWithDynamicBottomPanelView, whose bottom panel comes from
  * BottomPanelFactoryAccordingToDisplayScope. Binding fills that view and then sets its corner text
- * to the gallery's picture count. A tap anywhere on the card marks the title as read, opens the
- * document and reports the open through the shared actionHelper.
+ * to the gallery's picture count, shown as "99+" above 99. A tap anywhere on the card marks the
+ * title as read, opens the document and reports the open through the shared actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -23,6 +23,9 @@
 import com.wellatro.news.util.ImageUtil;
 
 public class PictureGalleryOutsideChannelSmallPictureViewHolder extends BaseItemViewHolderWithExtraData<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>> implements View.OnClickListener {
+
+    // The corner tag sits on a small image, so a count above this is shown as the limit plus "+".
+    private static final int MAX_DISPLAYED_PICTURE_COUNT = 99;
 
     private final SingleImageWithDynamicBottomPanelView<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>, CommonNewsCardViewHelper<PictureGalleryCard>> singleImageWithDynamicBottomPanelView;
 
@@ -45,14 +48,18 @@
         super.onBindViewHolder(card, relatedData);
 
         ((SingleImageWithDynamicBottomPanelView) singleImageWithDynamicBottomPanelView).onBindData(card, card.image, (IDislikeHelper) actionHelper, (IOpenDocHelper) actionHelper);
-        // Uses the same count rule as PictureGalleryImageCountTagView: 4 items gives the
-        // picture_gallery_unit string with "4", and 1 or fewer gives the more-pictures string.
+        // Uses the same count rule as PictureGalleryImageCountTagView up to the display limit:
+        // 4 items gives the picture_gallery_unit string with "4", and 1 or fewer gives the
+        // more-pictures string. Above the limit this card differs: 120 items gives "99+".
         // gallery_items is read without a null check.
         if (ImageUtil.shouldDownloadImage()) {
             singleImageWithDynamicBottomPanelView.showCornerText();
             int imgSize = card.gallery_items.length;
             if (imgSize > 1) {
-                singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(imgSize)));
+                String displayedCount = imgSize > MAX_DISPLAYED_PICTURE_COUNT
+                        ? MAX_DISPLAYED_PICTURE_COUNT + "+"
+                        : String.valueOf(imgSize);
+                singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(R.string.picture_gallery_unit, displayedCount));
             } else {
                 singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(R.string.picture_gallery_more_picture));
             }
